When contacts and vcards are exported to explorer snippets, stored text is altered: square brackets disappear and the space after a comma is lost, for example inside an address. Exported values should keep their exact text, still joined by plain commas, so that contact data is not damaged.

listToString builds its result from list.toString() and then cleans up the text with two replaceAll calls. The first strips every square bracket and the second turns every ", " into ",". Both run over the whole string, so they cannot tell the brackets and separators that the list's own format puts in from the same characters inside a value. The values are free text typed by people, and an address with a comma and a space in it is quite ordinary.

Take a list with the single value "Room 3, Building 5". Today its list text is "[Room 3, Building 5]" and the result is "Room 3,Building 5", so the space is gone. With "[86] 138" and "139" the present result is "86 138,139". Once the values are joined directly, the first list gives "Room 3, Building 5" and the second gives "[86] 138,139". The program also calls infoSnippetToContact and infoSnippetToVcard to read snippets back, so the altered text probably ends up in the contact itself and not only in the snippet.

I could tighten the patterns, say by stripping only the outermost brackets, but ", " inside a value would still look the same as the separator. Walking the list and appending "," between entries removes the guesswork. I use an Iterator, which the file already uses, and put the comma in only when another entry follows. Testing whether the builder is still empty would be wrong for a list that starts with an empty value: "" and "139" give ",139" today and must go on doing so. String.join would be shorter, but it needs Java 8 and I have not checked which level the project builds against.

The separator stays a bare comma, an empty list still gives "", and a null entry still comes out as "null", because StringBuilder appends it that way. A comma inside a value remains indistinguishable from a separator in the joined string; that belongs to the format and I leave it alone. The comment in the method describes the old stripping, so it has to be rewritten, and the class header can state the new guarantee. Tests should go through the public export methods, since the helper is private, and pin a value with brackets, a value with ", ", two plain values, a leading empty value and an empty list.

@@ -5,8 +5,9 @@
  * return it. They copy scalar fields with casts, and rebuild each multi-valued field by first
  * removing every ContactsProperty of that type and then adding one property per comma-separated
  * value. The ToInfoSnippet methods write entity values back into mainstruct, mostly only under
- * keys that already exist, and join property lists with listToString. transGender maps digit codes
- * to Chinese and Chinese back to digits, so one helper serves both directions.
+ * keys that already exist, and join property lists with listToString, which puts commas between
+ * the values and leaves the text of each value as it is. transGender maps digit codes to Chinese
+ * and Chinese back to digits, so one helper serves both directions.
  */
 package com.dordenia.app.contacts.toexplorer;
 
@@ -422,10 +423,18 @@
 	
 	// list转换为string
 	private String listToString(List<String> list) {
-		// Relies on the List.toString format "[a, b]": it strips all square brackets, then turns
-		// ", " into ",". Example: ["138","139"] becomes "[138, 139]", then "138, 139", then
-		// "138,139". An empty list gives "". Brackets and ", " inside a value are altered too.
-		return list.toString().replaceAll("[\\[\\]]", "").replaceAll(", ", ",");
+		// Joins the values with a bare comma: ["138","139"] becomes "138,139", and an empty list
+		// gives "". Each value is appended unchanged, so brackets and ", " inside an address or a
+		// number survive. The comma depends on a following entry, not on the text so far, so an
+		// empty first value still keeps its place.
+		StringBuilder joined = new StringBuilder();
+		for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
+			joined.append(iterator.next());
+			if (iterator.hasNext()) {
+				joined.append(",");
+			}
+		}
+		return joined.toString();
 	}
 	
 	//性别转换
